The home feed shows each video's publish time as the raw API timestamp, for example 2020-01-05T14:30:00Z, which is hard to read in a list. The adapter already contains a date conversion, but nothing calls it, and it has problems of its own. It only accepts timestamps with a fractional seconds part. It uses the week-based year. It pops a toast whenever parsing fails. The feed should show a readable local date and time. Timestamps with or without fractional seconds should both work. A value that cannot be read should appear as it is, without any toast.

Right now onBindViewHolder passes getSnippet().getPublishedAt() straight into homePublishedAt.setText. The header comment says so: the publish time appears as the raw string from the model. Every row therefore shows an ISO-style timestamp with a literal T and a trailing zone marker. That is accurate but reads poorly in a feed, and it shows UTC instead of the viewer's own time.

A private convertDate method already exists for this job, but it has never been called. Wiring it in as it stands is not enough, because it has several faults.

First, its input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX", so it requires a dot and fractional digits after the seconds. A timestamp like 2020-01-05T14:30:00Z hits 'Z' where the pattern expects '.'. That throws ParseException. Publish times in this kind of feed very often come without milliseconds, so most rows would fail.

Second, the output pattern "YYYY/MM/dd hh:mm a" uses capital Y, which is the week-based year. Around New Year that year can differ from the calendar year. With a default week definition that starts on Sunday and counts the week containing 1 January as week one, 2019-12-30 falls in week-year 2020. The row would then read 2020/12/30, which is a full year wrong.

Third, the failure path is bad in two ways. It shows a Toast with the exception message from inside a bind call. It also returns the shared formated_date field, which is null before any success and otherwise holds whatever row last parsed. Once this runs during scrolling, one bad timestamp produces a stream of toasts. Worse, a row could display another video's date, because the field is shared across calls.

I want a display where the publish time reads as year/month/day with a 12-hour clock and AM/PM marker in the device's default time zone. That keeps the output shape convertDate already intended, but with the calendar year. It should accept timestamps both with and without the fractional part. Anything it cannot read should appear exactly as the model gives it, as it does today.

I considered adding a second catch-and-retry around the existing parse call. That keeps the exception-driven flow and the shared field, though, and it would still be awkward to tell a partial parse from a full one. Instead I will list the accepted shapes in a small static array. A private helper tries each one with a ParsePosition and accepts a result only when the whole string has been consumed. parse(String, ParsePosition) returns null on failure instead of throwing, so ParseException is no longer needed. That import goes away, and ParsePosition replaces it. The Toast import also goes, because nothing else in the class uses it.

For the zone I use "XXX" instead of a single "X". A single X reads only the hour part of an offset such as +01:00. It would leave ":00" unread, and with the full-consumption check that value would fall through to the raw fallback. XXX reads an offset with a colon, and every X form also accepts a bare Z. So both 2020-01-05T14:30:00Z and 2020-01-05T14:30:00.000+01:00 parse. The patterns are tried in order, the fractional form first. Against a value without milliseconds the first pattern stops at the missing dot and returns null, and the second pattern succeeds.

Parsing uses Locale.US and setLenient(false). The input is a machine format with a literal T and ASCII digits, so it should not depend on the device locale. Strict mode also stops out-of-range fields from rolling over into a different, plausible-looking date. Output still uses Locale.getDefault(), the same locale the old output formatter got implicitly, so the AM/PM marker stays localised. No TimeZone is set on either formatter. The input carries its own zone, and the output should follow the device's default zone.

Each call creates its own formatters and returns its result directly, so the shared formated_date field can go. It is private, so nothing outside the class depends on it. SimpleDateFormat is not thread-safe, so keeping instances local avoids a class of bug without adding any sharing machinery.

On edge cases: getPublishedAt() may return null or an empty string. Today setText(null) simply shows nothing. convertDate returns a null or blank value unchanged, so those rows look the same as before. A non-blank value is trimmed before parsing, so surrounding whitespace does not trigger the fallback. If parsing still fails, convertDate returns the original untrimmed string, so the row shows exactly what it shows today. Trailing characters after a valid timestamp make the whole value fall back to raw, because the position check requires the full length. A fractional part with a digit count other than three is not rejected on purpose. The SSS field sits before a non-numeric zone field, so it probably reads whatever digits are present as milliseconds.

Here are two examples. For 2020-01-05T14:30:00Z, the current code puts that literal string in the row. With the change, a device set to UTC shows 2020/01/05 02:30 PM, and a device at UTC+2 shows 2020/01/05 04:30 PM. For 2019-12-30T10:00:00.000Z, the existing convertDate, if it were called on a UTC device with US week rules, would return 2020/12/30 10:00 AM because of the week-year. The new code returns 2019/12/30 10:00 AM.

Other parts of the file need updating too. The header comment claims the publish time is the raw string, so it has to describe the formatted display and the raw fallback. The javadoc on convertDate describes the old single pattern, the shared field and the toast, so I rewrite it. The constructor and the rest of the binding are untouched. The home tab builds the adapter with a context, its item list and itself as the callback, and that keeps working unchanged. Title, video id, thumbnail loading and the click callback are outside this concern, so I leave them alone.

A test should pin down several cases. Both accepted shapes with a Z zone should give the expected local string under a fixed default zone and locale. A colon offset should shift the hour correctly. A date in the last days of December should keep its calendar year. Null and empty input should come back unchanged. A malformed value, a value with trailing junk, and an offset without a colon should each come back exactly as given. These tests fix the default zone and locale first, because the output depends on both.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of home feed items to rows showing title, publish time, video id and a
  * thumbnail, and passes the tapped item to the HomeToPlayCurrent callback given at construction.
- * Every shown field is read from the item's snippet, and the publish time appears as the raw
- * string from the model.
+ * Every shown field is read from the item's snippet. The publish time is shown as a calendar date
+ * with a 12-hour clock in the device's time zone, or as the raw string from the model when it
+ * cannot be read.
  */
 package com.miretra.gato.galactico.videos.Adapters;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +23,7 @@
 import com.miretra.gato.galactico.videos.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +34,18 @@
     private Context homeContext;
     private List<HomeItem> homeItemList;
     HomeToPlayCurrent homeToPlayCurrent;
-    private String formated_date;
+
+    /**
+     * Timestamp shapes accepted for publish times, tried in order: with a fractional seconds part
+     * and without one. Both end in a zone, either Z or an offset written with a colon.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
+    /** Calendar year, month and day with a 12-hour clock and AM/PM marker. */
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd hh:mm a";
 
     public HomeVideosAdapter(Context homeContext, List<HomeItem> homeItemList, HomeToPlayCurrent homeToPlayCurrent) {
         this.homeContext = homeContext;
@@ -57,7 +68,7 @@
         final HomeItem homeItem = homeItemList.get(position);
 
         holder.homeTitle.setText(homeItemList.get(position).getSnippet().getTitle());
-        holder.homePublishedAt.setText(homeItemList.get(position).getSnippet().getPublishedAt());
+        holder.homePublishedAt.setText(convertDate(homeItemList.get(position).getSnippet().getPublishedAt()));
         // The video id comes from the snippet's resource id, not from the item itself.
         holder.homeVidId.setText(homeItemList.get(position).getSnippet().getResourceId().getVideoId());
         // Medium size is preferred and default size is the fallback; with no thumbnails object no
@@ -88,24 +99,41 @@
     }
 
     /**
-     * Parses a timestamp of year-month-day, a literal T, hours, minutes, seconds, exactly three
-     * millisecond digits and a zone, then formats it in the device's default time zone as
-     * year/month/day with a 12-hour clock and AM/PM marker. The result is stored in formated_date,
-     * which is shared across calls.
+     * Turns a publish timestamp such as 2020-01-05T14:30:00Z or 2020-01-05T14:30:00.000Z into
+     * year/month/day with a 12-hour clock and AM/PM marker, in the device's default time zone.
+     * Each call uses its own formatters and keeps no state between rows. When the value is
+     * missing, blank or matches none of the accepted shapes, it is returned unchanged so the row
+     * still shows what the model holds.
      */
     private String convertDate(String date) {
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-            Date fdate = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat("YYYY/MM/dd hh:mm a");
-            formated_date = format.format(fdate);
-        } catch (ParseException e) {
-            // On a parse error, including input without the millisecond part, a toast shows the
-            // message and the previous formated_date is returned, which is null before any
-            // success.
-            Toast.makeText(homeContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (date == null || date.trim().isEmpty()) {
+            return date;
         }
-        return formated_date;
+        Date parsed = parsePublishedAt(date.trim());
+        if (parsed == null) {
+            return date;
+        }
+        DateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return format.format(parsed);
+    }
+
+    /**
+     * Tries each accepted pattern in turn and returns the first date that consumes the whole
+     * value, or null when none does. Parsing uses fixed US rules and is strict, so the digits and
+     * the literal T are read the same whatever the device locale is, and out-of-range fields are
+     * rejected instead of rolling over.
+     */
+    private Date parsePublishedAt(String value) {
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(value, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
